Playback commands issued while the music service is not running do not behave consistently. A seek requested before the service has registered its controller is silently thrown away, even though play, pause, next and so on still reach the service. After the service is stopped, the helper keeps calling into the stopped service's controller instead of starting the service again. A seek asked for before the service is up should be carried over once it registers, unless the user has moved to another track or list first. Commands issued after a stop should bring the service back.

The helper routes every PlayerController call from the UI in one of two ways. If servicePlayerController has been registered, the call goes straight to it. Otherwise the helper starts MusicPlayerService with an integer code in the "intent_action" extra. play, stop, pause, next and prev all follow this pattern. skipTo has no intent code, and its else branch simply does not exist. So a seek made before the service registers is dropped, and the comment above it says so openly. For a user who opens a detail screen, drags the seek bar and then presses play, the seek is lost while the play goes through. That asymmetry is the main gap I want to close.

I cannot add a new intent code for seeking. The service decodes the integer codes, and a new number it does not know would either be ignored or misread. The protocol has to stay as it is. What I can do from this class alone is remember the seek and hand it over when the service calls setServicePlayerController. The service probably calls that early in its lifetime, since it passes its controller in through getInstance(getApplicationContext()). So the handover happens at the first moment a real controller exists. No intent is sent for the seek itself. It waits until something else starts the service, typically the play that follows.

A remembered seek is only meaningful for the track it was aimed at. If the user seeks to 30000 and then presses next before the service is up, applying 30000 to the next track would be wrong. So next, prev and stop drop any waiting seek, and so does setPlayList, because a new list replaces the context the position referred to. play and pause keep it, since they act on the same track. setCache and setListener leave it alone as well. A later skipTo simply overwrites the earlier one: the last position the user chose wins.

I keep the waiting seek as a boolean plus an int, mHasPendingSkip and mPendingSkipTime, rather than a sentinel value. skipTo takes a plain int, and I do not want to decide here which values are invalid. Reserving -1 would quietly swallow a seek to -1 if the controller ever accepted one. A small private clearPendingSkip resets both fields, and the inner class calls it through MusicPlayerHelper.this, the same way it already calls startAction.

When a controller registers, setServicePlayerController stores it as before. Then, if a seek is waiting, it copies the time, clears the pending state, and only then calls ppc.skipTo(time). Clearing before the call means a controller that calls back into the helper during skipTo cannot pick up the same seek a second time. Registering null does nothing beyond storing null, so a waiting seek survives an unregistration and is delivered to whichever controller comes next.

The second weakness is stopMusicService. It calls stopService and leaves servicePlayerController pointing at the controller of the service being stopped. Nothing in this class ever resets it. Whether the service clears it on destruction still has to be checked, but I doubt it does, because its only visible interaction is registering itself. As long as the stale reference remains, play, stop, pause, next, prev, skipTo, setPlayList and isPlaying see a non-null controller and call it directly. So play() after a stop goes to a player that is being torn down, and code 1 is never sent to restart the service. I set servicePlayerController to null before stopping the service, so later calls fall back to intents, the service is started again, and it registers a fresh controller. I also clear the pending seek there, because stopping everything makes any waiting position meaningless.

Take a concrete sequence under the present lines. With no service registered, skipTo(30000) does nothing, and then play() sends code 1. The service starts and plays from its own start position. Under the new lines, skipTo(30000) records 30000. play() sends code 1, and when the service registers, its controller receives skipTo(30000) before the intent is probably handled. The pending state is then empty again. The second sequence: a service is registered, stopMusicService is called, and then play() runs. Today play() calls servicePlayerController.play() on the stopped service's controller and no intent is sent. With the change, servicePlayerController is null, so play() sends code 1 and the service comes back.

One ordering question remains that I cannot settle from here. The seek is applied at registration, which is probably before the service processes the play intent that started it. If the service's player ignores a seek issued before playback is prepared, the position would still be lost in that path. I will note this as something to verify against the service. It does not argue for a different place in this class, because registration is the only moment the helper learns a controller exists.

While touching every fallback path, I replace the literal codes 1, 2, 3, 4, 5, 10 and 11 with private constants, and the "intent_action" key with EXTRA_ACTION. The values are identical, so the service sees exactly the same intents. The aim is that the code each method sends can be read at the call site, rather than cross-checked against the class comment every time a path is adjusted, as I am doing here. The constants are private, so no caller can start relying on them.

Callers are unaffected in what they already get. MusicListActivity, the adapters and MusicControllReceiver obtain the controller through getIntentPlayerController and keep calling the same methods. ActivityObserver's isPlaying check is untouched and still reports false when no controller is registered. After stopMusicService it now reports false where it previously asked the stale controller, and that is the honest answer for a stopped service. AutogenApplication calls stopMusicService exactly as before. The test support code that recreates the singleton by reflection through the private constructor and the instance field keeps working. A fresh instance simply starts with no pending seek.

Comments have to follow the behaviour. The file header gains a sentence saying a seek made before registration is kept and handed over unless the track changes. The servicePlayerController doc says it is null again after stopMusicService. The skipTo comment no longer says the seek is dropped. The new fields get a short doc saying when the seek is delivered and when it is discarded. The comment on setCache about code 11 being sent even with a controller registered stays true and stays.

Threading does not get worse. The UI and the service both use this singleton on the main thread in practice, and the new fields are read and written in the same places the existing fields are. I am not introducing synchronisation the class never had.

Tests should pin down five cases. First, skipTo before registration followed by setServicePlayerController delivers exactly one skipTo with the same value, and a second registration delivers nothing. Second, two seeks before registration deliver only the last. Third, next, prev, stop or setPlayList between the seek and registration deliver none, while play and pause do not cancel it. Fourth, after stopMusicService, play() falls through to startService with code 1 rather than calling the old controller. Fifth, every fallback still carries the same integer under "intent_action".

@@ -3,7 +3,8 @@
  * controller from getIntentPlayerController forwards each call to the service's controller once
  * setServicePlayerController has registered one. Until then it starts MusicPlayerService with an
  * integer code in the "intent_action" extra. The playlist, listener and cache flag live here so
- * both paths see the same values.
+ * both paths see the same values. A seek requested before the service registers is kept here
+ * too and handed over at registration, unless the track changes first.
  */
 package com.pelmevex.music.support;
 
@@ -13,6 +14,16 @@
 import com.pelmevex.music.activity.PalyerControllerListener;
 
 public class MusicPlayerHelper {
+
+    /** Extra key and codes understood by MusicPlayerService; the values must not change. */
+    private static final String EXTRA_ACTION = "intent_action";
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_PREV = 3;
+    private static final int ACTION_STOP = 4;
+    private static final int ACTION_PAUSE = 5;
+    private static final int ACTION_LISTENER_CHANGED = 10;
+    private static final int ACTION_CACHE_CHANGED = 11;
 
     private static MusicPlayerHelper instance = new MusicPlayerHelper();
     /**
@@ -23,12 +34,18 @@
     private PlayList mPlayList;
     private PalyerControllerListener mPalyerControllerListener;
     /**
-     * Null until setServicePlayerController is called; each IntentPlayerController method checks
-     * it to choose a direct call or an intent.
+     * Null until setServicePlayerController is called, and null again after stopMusicService;
+     * each IntentPlayerController method checks it to choose a direct call or an intent.
      */
     private PlayerController servicePlayerController;
     private PlayerController intentPlayerController;
     private boolean mIsCache = false;
+    /**
+     * A seek asked for while no service controller was registered. It is handed to the next
+     * controller that registers and dropped when play moves to another track or list.
+     */
+    private boolean mHasPendingSkip = false;
+    private int mPendingSkipTime;
 
     private MusicPlayerHelper() {
 
@@ -43,6 +60,12 @@
     public void setServicePlayerController(PlayerController ppc) {
 
         servicePlayerController = ppc;
+        if (ppc != null && mHasPendingSkip) {
+            int time = mPendingSkipTime;
+            // Cleared first so a controller calling back into the helper cannot replay it.
+            clearPendingSkip();
+            ppc.skipTo(time);
+        }
     }
 
     public PlayerController getIntentPlayerController() {
@@ -60,7 +83,17 @@
 
     public void stopMusicService() {
 
+        // The stopped service's controller must not keep receiving calls; later commands fall
+        // back to intents and start the service again.
+        servicePlayerController = null;
+        clearPendingSkip();
         mContext.stopService(new Intent(mContext, MusicPlayerService.class));
+    }
+
+    private void clearPendingSkip() {
+
+        mHasPendingSkip = false;
+        mPendingSkipTime = 0;
     }
 
     /**
@@ -72,6 +105,8 @@
         @Override
         public void setPlayList(PlayList playList) {
 
+            // A seek waiting for the service belonged to the old list.
+            MusicPlayerHelper.this.clearPendingSkip();
             mPlayList = playList;
             if (servicePlayerController != null) {
                 servicePlayerController.setPlayList(playList);
@@ -90,7 +125,7 @@
             if (servicePlayerController != null) {
                 servicePlayerController.play();
             } else {
-                MusicPlayerHelper.this.startAction(1);
+                MusicPlayerHelper.this.startAction(ACTION_PLAY);
             }
         }
 
@@ -105,10 +140,11 @@
         @Override
         public void stop() {
 
+            MusicPlayerHelper.this.clearPendingSkip();
             if (servicePlayerController != null) {
                 servicePlayerController.stop();
             } else {
-                MusicPlayerHelper.this.startAction(4);
+                MusicPlayerHelper.this.startAction(ACTION_STOP);
             }
         }
 
@@ -118,36 +154,42 @@
             if (servicePlayerController != null) {
                 servicePlayerController.pause();
             } else {
-                MusicPlayerHelper.this.startAction(5);
+                MusicPlayerHelper.this.startAction(ACTION_PAUSE);
             }
         }
 
         @Override
         public void next() {
 
+            MusicPlayerHelper.this.clearPendingSkip();
             if (servicePlayerController != null) {
                 servicePlayerController.next();
             } else {
-                MusicPlayerHelper.this.startAction(2);
+                MusicPlayerHelper.this.startAction(ACTION_NEXT);
             }
         }
 
         @Override
         public void prev() {
 
+            MusicPlayerHelper.this.clearPendingSkip();
             if (servicePlayerController != null) {
                 servicePlayerController.prev();
             } else {
-                MusicPlayerHelper.this.startAction(3);
+                MusicPlayerHelper.this.startAction(ACTION_PREV);
             }
         }
 
         @Override
         public void skipTo(int time) {
 
-            // Without a registered service controller the seek is dropped and no intent is sent.
+            // Without a registered service controller no intent is sent; the seek waits for the
+            // next controller to register, and a later seek replaces it.
             if (servicePlayerController != null) {
                 servicePlayerController.skipTo(time);
+            } else {
+                mHasPendingSkip = true;
+                mPendingSkipTime = time;
             }
         }
 
@@ -158,7 +200,7 @@
             // Sends code 10 whenever the service controller or the new listener is non-null; only
             // clearing the listener with no service registered sends nothing.
             if (servicePlayerController != null || mPalyerControllerListener != null) {
-                MusicPlayerHelper.this.startAction(10);
+                MusicPlayerHelper.this.startAction(ACTION_LISTENER_CHANGED);
             }
         }
 
@@ -173,7 +215,7 @@
 
             mIsCache = isCache;
             // Code 11 is sent even when a service controller is registered, unlike setPlayList.
-            MusicPlayerHelper.this.startAction(11);
+            MusicPlayerHelper.this.startAction(ACTION_CACHE_CHANGED);
         }
     }
 
@@ -188,7 +230,7 @@
     private void startAction(int action) {
 
         Intent intent = new Intent(mContext, MusicPlayerService.class);
-        intent.putExtra("intent_action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         mContext.startService(intent);
     }
 }
